The return-order synchronisation export turns order, ERP, MDT and chain-ERP status codes into display names with four long if/else-if chains. Each branch repeats the same enum constant twice, once for its code and once for its name, and the order-status chain alone runs to eight near-identical branches. This makes the mapping hard to read, and it is easy to break when a status is added: a copy-paste slip can pair one constant's code with another constant's name.

Each status field's mapping should read as a plain list of the statuses it recognises, declared in one place. Behaviour stays the same: a listed code gets its name, and any other code leaves the name unset.

Inside the per-record loop of `listExportData`, four status fields are translated into display names. `getOrderStatus` goes through eight branches covering the return statuses plus `OD_ORDER_CLOSED`. `getErpStatus` has two branches, and `getMdtStatus` and `getChainErpStatus` have four each. Every branch has the same shape: compare the record's code to `SomeConstant.getCode()` with `Objects.equals`, and on a match call the matching setter with `SomeConstant.getStatus()`. If nothing matches, no setter is called. The chains differ only in which getter they read, which setter they call and which constants they list.

The weakness is the duplication itself. Each constant is named twice per branch, and the eight-branch order-status chain is long enough that a mismatched pair would be easy to miss. An example would be testing `OD_RETURN_APPROVED.getCode()` but writing `OD_RETURN_DISAPPROVED.getStatus()`. Adding a status means copying a whole `else if` block, not naming one more constant. The real information in each chain is a list of recognised constants, and the code should say that directly.

I plan a small private static helper that takes the record's code as an `Object` and a varargs list of `OrderStatusEnum` candidates. It returns the first candidate whose `getCode()` equals the code under `Objects.equals`, or null when none does. Each chain then becomes one call listing its constants, followed by `if(x!=null)` around the existing setter. The null check keeps "leaves the name unset" exactly true. The setter is still not called on a miss, so any value already in the field survives. Calling the setter unconditionally with a null would be shorter, but it would quietly change that.

I considered a more general mapping, such as a static map from code to name per field, or a lookup over `OrderStatusEnum.values()`. I reject both. The enum probably holds codes for order, return, ERP, MDT and chain-ERP statuses that overlap numerically. A lookup over all values could pick a constant from the wrong family, and a code that is deliberately unlisted here, such as a non-return order status, would suddenly get a name. Passing the explicit candidate list per field keeps the recognised set exactly what it is today, in the same order. A static map would also need the code type pinned down, which the `Object` parameter avoids.

On equality: the existing chains are not consistent in argument order. The order-status chain calls `Objects.equals(constant.getCode(), record.getOrderStatus())`, while the other three put the record's value first. `Objects.equals` delegates to `equals` on the first argument when it is non-null, and for the value types these codes are (boxed integers or strings), that is symmetric. A single argument order in the helper therefore gives the same answers. If a getter returns a primitive, it is boxed on the way into the `Object` parameter, just as it is today when it is passed to `Objects.equals`. A null record code matches nothing, unless some constant's code is itself null, in which case both forms match it.

First-match order matters only if two listed constants share a code. The candidate lists keep the branch order of the current chains, so even that case resolves the same way.

Two examples. A record whose `getOrderStatus()` equals `OD_RETURN_APPROVED.getCode()`: today the second branch fires and `orderStatusName` becomes `OD_RETURN_APPROVED.getStatus()`. With the helper, the scan reaches `OD_RETURN_APPROVED` second, returns it, and the same name is set. A record whose `getMdtStatus()` equals none of the four MDT return codes, for example a null: today no branch fires and `mdtOrderStatusName` keeps whatever the mapper left in it. With the helper, null comes back, the guard skips the setter, and the field is equally untouched. Both hold for the ERP and chain-ERP fields too.

Nothing outside the loop changes. `getExportType` still returns the same identifier, the paging and filter handling ahead of the query stay as they are, and the amount handling after the status mapping is not touched. The comments above the order-status chain and the ERP/MDT/chain-ERP block describe the rule ("a listed code gets its name, and anything else leaves the name unset"), and that rule stays true, so they need no change. A unit test should feed one record per listed constant for each of the four fields and assert the exact name. It should also cover one record with an unlisted code and one with a null code, pre-filled with a sentinel name, and assert that the sentinel survives. That pins down the "unset" behaviour the null guard exists for.

@@ -89,22 +89,13 @@
         for(OrderSynchronizationExport synchronizationExport:returnSynchronizationExport){
             // Order status codes map to names for the return statuses and the closed status. A
             // code that matches none leaves orderStatusName unset.
-            if(Objects.equals(OrderStatusEnum.OD_RETURN_PENDINGAPPROVAL.getCode(),synchronizationExport.getOrderStatus())){
-                synchronizationExport.setOrderStatusName(OrderStatusEnum.OD_RETURN_PENDINGAPPROVAL.getStatus());
-            }else if(Objects.equals(OrderStatusEnum.OD_RETURN_APPROVED.getCode(),synchronizationExport.getOrderStatus())){
-                synchronizationExport.setOrderStatusName(OrderStatusEnum.OD_RETURN_APPROVED.getStatus());
-            }else if(Objects.equals(OrderStatusEnum.OD_RETURN_DISAPPROVED.getCode(),synchronizationExport.getOrderStatus())){
-                synchronizationExport.setOrderStatusName(OrderStatusEnum.OD_RETURN_DISAPPROVED.getStatus());
-            }else if(Objects.equals(OrderStatusEnum.OD_RETURN_PENDINGINSPECTION.getCode(),synchronizationExport.getOrderStatus())){
-                synchronizationExport.setOrderStatusName(OrderStatusEnum.OD_RETURN_PENDINGINSPECTION.getStatus());
-            }else if(Objects.equals(OrderStatusEnum.OD_RETURN_INSPECTIONPASSED.getCode(),synchronizationExport.getOrderStatus())){
-                synchronizationExport.setOrderStatusName(OrderStatusEnum.OD_RETURN_INSPECTIONPASSED.getStatus());
-            }else if(Objects.equals(OrderStatusEnum.OD_RETURN_INSPECTIONFAILED.getCode(),synchronizationExport.getOrderStatus())){
-                synchronizationExport.setOrderStatusName(OrderStatusEnum.OD_RETURN_INSPECTIONFAILED.getStatus());
-            }else if(Objects.equals(OrderStatusEnum.OD_RETURN_COMPLETED.getCode(),synchronizationExport.getOrderStatus())){
-                synchronizationExport.setOrderStatusName(OrderStatusEnum.OD_RETURN_COMPLETED.getStatus());
-            }else if(Objects.equals(OrderStatusEnum.OD_ORDER_CLOSED.getCode(),synchronizationExport.getOrderStatus())){
-                synchronizationExport.setOrderStatusName(OrderStatusEnum.OD_ORDER_CLOSED.getStatus());
+            OrderStatusEnum orderStatus = matchStatus(synchronizationExport.getOrderStatus(),
+                    OrderStatusEnum.OD_RETURN_PENDINGAPPROVAL, OrderStatusEnum.OD_RETURN_APPROVED,
+                    OrderStatusEnum.OD_RETURN_DISAPPROVED, OrderStatusEnum.OD_RETURN_PENDINGINSPECTION,
+                    OrderStatusEnum.OD_RETURN_INSPECTIONPASSED, OrderStatusEnum.OD_RETURN_INSPECTIONFAILED,
+                    OrderStatusEnum.OD_RETURN_COMPLETED, OrderStatusEnum.OD_ORDER_CLOSED);
+            if(orderStatus!=null){
+                synchronizationExport.setOrderStatusName(orderStatus.getStatus());
             }
 
             // soType is parsed as an integer and replaced with a text label for the two known
@@ -124,29 +115,23 @@
 
             // ERP, MDT and chain-ERP status names all follow the same rule: a listed code gets its
             // name, and anything else leaves the name unset.
-            if(Objects.equals(synchronizationExport.getErpStatus(), OrderStatusEnum.DSERP_RETURN_CANCELLED.getCode())){
-                synchronizationExport.setDsERPOrderStatusName(OrderStatusEnum.DSERP_RETURN_CANCELLED.getStatus());
-            }else if(Objects.equals(synchronizationExport.getErpStatus(),OrderStatusEnum.DSERP_RETURN_SUBSIDED.getCode())) {
-                synchronizationExport.setDsERPOrderStatusName(OrderStatusEnum.DSERP_RETURN_SUBSIDED.getStatus());
+            OrderStatusEnum erpStatus = matchStatus(synchronizationExport.getErpStatus(),
+                    OrderStatusEnum.DSERP_RETURN_CANCELLED, OrderStatusEnum.DSERP_RETURN_SUBSIDED);
+            if(erpStatus!=null){
+                synchronizationExport.setDsERPOrderStatusName(erpStatus.getStatus());
             }
-            if(Objects.equals(synchronizationExport.getMdtStatus(), OrderStatusEnum.MDT_RETURN_PENDINGAPPROVAL.getCode())){
-                synchronizationExport.setMdtOrderStatusName(OrderStatusEnum.MDT_RETURN_PENDINGAPPROVAL.getStatus());
-            }else if(Objects.equals(synchronizationExport.getMdtStatus(),OrderStatusEnum.MDT_RETURN_REFUNDING.getCode())) {
-                synchronizationExport.setMdtOrderStatusName(OrderStatusEnum.MDT_RETURN_REFUNDING.getStatus());
-            }else if(Objects.equals(synchronizationExport.getMdtStatus(),OrderStatusEnum.MDT_RETURN_REFUNDED.getCode())) {
-                synchronizationExport.setMdtOrderStatusName(OrderStatusEnum.MDT_RETURN_REFUNDED.getStatus());
-            }else if(Objects.equals(synchronizationExport.getMdtStatus(),OrderStatusEnum.MDT_RETURN_REJECTED.getCode())) {
-                synchronizationExport.setMdtOrderStatusName(OrderStatusEnum.MDT_RETURN_REJECTED.getStatus());
+            OrderStatusEnum mdtStatus = matchStatus(synchronizationExport.getMdtStatus(),
+                    OrderStatusEnum.MDT_RETURN_PENDINGAPPROVAL, OrderStatusEnum.MDT_RETURN_REFUNDING,
+                    OrderStatusEnum.MDT_RETURN_REFUNDED, OrderStatusEnum.MDT_RETURN_REJECTED);
+            if(mdtStatus!=null){
+                synchronizationExport.setMdtOrderStatusName(mdtStatus.getStatus());
             }
 
-            if(Objects.equals(synchronizationExport.getChainErpStatus(), OrderStatusEnum.MDERP_NOTNEEDSYNCHRONIZE.getCode())){
-                synchronizationExport.setMdERPOrderStatusName(OrderStatusEnum.MDERP_NOTNEEDSYNCHRONIZE.getStatus());
-            }else if(Objects.equals(synchronizationExport.getChainErpStatus(),OrderStatusEnum.MDERP_BEFORESYNCHRONIZE.getCode())) {
-                synchronizationExport.setMdERPOrderStatusName(OrderStatusEnum.MDERP_BEFORESYNCHRONIZE.getStatus());
-            }else if(Objects.equals(synchronizationExport.getChainErpStatus(),OrderStatusEnum.MDERP_SYNCHRONIZED.getCode())) {
-                synchronizationExport.setMdERPOrderStatusName(OrderStatusEnum.MDERP_SYNCHRONIZED.getStatus());
-            }else if(Objects.equals(synchronizationExport.getChainErpStatus(),OrderStatusEnum.MDERP_POSTED.getCode())) {
-                synchronizationExport.setMdERPOrderStatusName(OrderStatusEnum.MDERP_POSTED.getStatus());
+            OrderStatusEnum chainErpStatus = matchStatus(synchronizationExport.getChainErpStatus(),
+                    OrderStatusEnum.MDERP_NOTNEEDSYNCHRONIZE, OrderStatusEnum.MDERP_BEFORESYNCHRONIZE,
+                    OrderStatusEnum.MDERP_SYNCHRONIZED, OrderStatusEnum.MDERP_POSTED);
+            if(chainErpStatus!=null){
+                synchronizationExport.setMdERPOrderStatusName(chainErpStatus.getStatus());
             }
             // Product amount always ends with two decimals. Null becomes 0.00, and a value such as
             // 12.345 rounds half-up to 12.35.
@@ -179,6 +164,19 @@
         return returnSynchronizationExport;
     }
 
+    /**
+     * Returns the first candidate whose code equals the given code, or null when none matches,
+     * so callers leave the status name unset for unlisted codes.
+     */
+    private static OrderStatusEnum matchStatus(Object code, OrderStatusEnum... candidates) {
+        for (OrderStatusEnum candidate : candidates) {
+            if (Objects.equals(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected IDataStorage getDataStorage() {
         return this.dataStorage;
